When an enhanced vow is suspended, the player gets a single chat warning on the first suspended second, then nothing until the enhancement and every training point spent on it are gone. With a long grace window, that warning scrolls away long before the deadline. Restoring the vow's requirements resets the countdown, but nothing tells the player so. The player should be reminded as the grace window closes and told when the countdown is cleared. Menus and commands should also be able to ask how many seconds of grace are left.

The per-second hook `second` handles a suspended enhanced vow by bumping the `susp` counter in the "enh" tag and storing the tag back. It computes the grace window as `VowConfig.enhSuspendGrace() / (1 + VowGameRules.harshness(p))`. It sends one red warning when `susp == 1` and calls `lose` once `susp > grace`. If the vow is no longer suspended and `susp` is non-zero, the counter is quietly set back to 0. So across the whole window the player hears about the deadline once, at the start, and never hears that the danger has passed.

For a harsh server this barely matters, because 60 s at harshness 3 is 15 s. For a lenient one the window can last minutes. The only warning is a chat line sent at the very start. By the time the window closes the player has probably forgotten it, and the loss is total: level and all spent TP, no refund. Loss is the most punishing thing this class does, and the player gets the least notice of it.

The grace formula lives inline in `second`. Anything outside the class that wants to show a countdown would have to copy the formula and also know how `susp` lines up against it. I want one public place for both. A `grace(ServerPlayer)` method returns the window. A `graceLeft(ServerPlayer)` method returns the seconds remaining, or -1 when nothing enhanced is counting down. The harshness comment moves onto `grace`, and `second` calls it instead of recomputing. Making the tag layout public, or adding a setting, would be the wrong fix. The countdown is state this class already owns, and no stored format or config has to change.

Getting "seconds left" exactly right matters, because the loss condition is strict: `susp > grace`. With grace 15 the enhancement survives suspended seconds 1 through 15 and dies on the 16th. So after the tick that set `susp`, the seconds left before loss are `grace - susp + 1`. At `susp == 1` this gives 15, which matches the first warning's "within 15 s". At `susp == 15` it gives 1, meaning the next suspended second is fatal. Writing it as `grace - susp + 1` rather than `grace + 1 - susp` keeps it from overflowing when the configured grace is huge, because `susp` is at least 1 wherever the value is used. `graceLeft` clamps at 0 and returns -1 when there is no source or `susp` is 0. That way a caller can tell "not counting" apart from "about to go".

The reminders come from a small private predicate that fires at 10, 5, 3, 2 and 1 seconds left. In `second` a reminder is sent only when `susp > 1`, so it never doubles the first warning, and only when `left > 0`. `left` is positive exactly when `susp <= grace`, so the second that triggers `lose` gets the loss message and not a pointless "0 s left". Fixed marks are better than a reminder every N seconds. An interval would either spam on a long window or say nothing on a short one. Fixed marks near the end give a predictable run-up whatever the configured grace.

Some examples. With grace 15, today the player sees one warning at `susp = 1` and the loss message at `susp = 16`. With the new lines the player also gets reminders at `susp = 6` (10 left), `11` (5 left), `13`, `14` and `15` (3, 2, 1 left), and the loss still lands at `susp = 16`. With grace 4, `left` runs 4, 3, 2, 1 for `susp` 1 to 4. The first second sends the usual warning, reminders follow at `susp` 2, 3 and 4, and the loss comes at 5. With grace 0 nothing changes. `susp = 1` sends the warning saying 0 s, `susp > 1` is false so there is no reminder, and `lose` fires right away.

On resume, the branch that resets `susp` to 0 now also sends a green chat line saying the countdown is reset. It runs only when `susp` was non-zero, so it fires once per suspension episode and never on ordinary seconds. The branch where the vow is no longer active at all is untouched. It still goes straight to `lose` before the tag is read.

Everything callers rely on stays put. `src`, `level`, `spent`, `levelOf`, `tp`, `requirement`, `enhance`, `lose`, `second` and `LOST` keep their signatures and results. The "enh" tag still holds `src`, `lvl`, `spent` and `susp` with the same meaning, and the loss still happens on the same second. The self-test that drives `second` and checks `LOST` should behave the same, apart from the extra chat lines. The class comment that describes the grace window gains a sentence about the reminders and the reset notice, so it stays accurate.

A test should set a small grace, suspend the enhanced vow and tick `second`. It should check that `graceLeft` reads grace, grace-1 and so on down to 1, and that `LOST` goes up only on the tick after `graceLeft` read 1. It should then check that resuming mid-window makes `graceLeft` return -1. A second case with grace 0 should confirm the loss still comes on the first tick. I also want a check that no reminder is sent on the tick that loses the enhancement.

No new imports are needed. `ChatFormatting` is already imported, and `Component`, `VowConfig` and `VowGameRules` are used the same way as before.

@@ -22,7 +22,8 @@
  *    the enhanced one is gone
  *  - if the enhanced vow is no longer active, the enhancement is lost
  *  - while the enhanced vow is suspended, a grace window counts down; when it
- *    runs out, enhancement, level and all spent TP are lost (no refund)
+ *    runs out, enhancement, level and all spent TP are lost (no refund); the
+ *    player is reminded at 10, 5, 3, 2 and 1 s left and told when it resets
  *
  * Lives on the player's vow root ("enh" = {src, lvl, spent, susp}).
  */
@@ -48,6 +49,26 @@
     public static int levelOf(ServerPlayer p, String source) {
         // An empty source never matches, so it gets level 0 even when nothing is enhanced.
         return !source.isEmpty() && source.equals(src(p)) ? level(p) : 0;
+    }
+
+    /**
+     * Seconds of suspension the enhanced vow survives. The grace window shrinks with harshness:
+     * 60 s at harshness 3 becomes 60 / 4 = 15 s.
+     */
+    public static int grace(ServerPlayer p) {
+        return VowConfig.enhSuspendGrace() / (1 + VowGameRules.harshness(p));
+    }
+
+    /**
+     * Seconds left before a suspended enhancement is lost, or -1 when nothing enhanced is
+     * counting down. 1 means the next suspended second loses it.
+     */
+    public static int graceLeft(ServerPlayer p) {
+        if (src(p).isEmpty()) return -1;
+        int susp = tag(p).m_128451_("susp");
+        if (susp <= 0) return -1;
+        // susp >= 1 here, so this cannot overflow even for a huge grace.
+        return Math.max(0, grace(p) - susp + 1);
     }
 
     public static int tp(ServerPlayer p) {
@@ -162,21 +183,30 @@
             int susp = t.m_128451_("susp") + 1;
             t.m_128405_("susp", susp);
             VowData.root(p).m_128365_("enh", t);
-            // The grace window shrinks with harshness. 60 s at harshness 3 becomes 60 / 4 = 15 s.
-            int grace = VowConfig.enhSuspendGrace()
-                    / (1 + VowGameRules.harshness(p));
-            // The warning is sent only on the first suspended second.
+            int grace = grace(p);
+            // The full warning is sent only on the first suspended second; later ones only remind.
             if (susp == 1) p.m_213846_(Component
                     .m_237113_("[Vow Forge] Your enhanced vow is suspended. Restore its requirements within "
                             + grace + " s or lose the enhancement.").m_130940_(ChatFormatting.RED));
+            // Seconds left before loss; matches the first warning (grace left at susp 1).
+            int left = grace - susp + 1;
+            if (susp > 1 && left > 0 && remind(left)) p.m_213846_(Component
+                    .m_237113_("[Vow Forge] Enhanced vow still suspended: " + left
+                            + " s left before the enhancement is lost.").m_130940_(ChatFormatting.RED));
             // Lost on the first second past grace. With grace 15 that is the 16th second, and a
             // grace of 0 loses it right after the warning.
             if (susp > grace) lose(p, "suspended for too long");
         } else if (t.m_128451_("susp") != 0) {
             t.m_128405_("susp", 0);
             VowData.root(p).m_128365_("enh", t);
+            // Sent once per suspension episode, on the first second after it ends.
+            p.m_213846_(Component
+                    .m_237113_("[Vow Forge] Your enhanced vow is active again; the suspension countdown is reset.").m_130940_(ChatFormatting.GREEN));
         }
     }
+
+    /** Remaining-second marks at which a suspended enhancement sends a reminder. */
+    private static boolean remind(int left) { return left == 10 || left == 5 || (left > 0 && left <= 3); }
 
     private static String fail(ServerPlayer p, String msg) { Net.notice(p, Net.N_ERROR, msg); return msg; }
 }
